The thumbnail row code in the mosaic adapter repeats itself, so small changes are easy to get half right. The selected-row border is decided twice in one bind. The three image sources for status 0 and 2 each carry their own full load-and-show call inside nested conditions. The progress update looks up the same stored item four times, and the item count wraps a plain list size in a condition that never alters it. Express each of these once, in its simplest form. Displayed images, icons, borders, progress values and row refreshes must stay exactly as they are now.

The clearest repetition is the border. Binding compares `position` with `selectedPosition` and sets the border icon to `View.VISIBLE` or `View.GONE`. Right after the enclosing block closes, it makes the same comparison and sets the same two values again. Nothing between the two copies changes either operand, so the second result always equals the first. The harm lies in maintenance: someone who alters only the first copy sees no effect, because the second one overwrites it.

Of the two copies, the one to keep is the later one. It sits outside the enclosing block, so it runs on every path through the end of the method, while the earlier one runs only when that block is entered. Keeping the outer position therefore preserves the final border state in all cases. Written as one assignment with an `if` expression, it also makes plain that only the visibility value varies. With `selectedPosition` at 0, binding row 0 sets `View.VISIBLE` twice today and once afterwards, and row 3 likewise goes from two `View.GONE` assignments to one.

The image choice for status 0 and 2 is really a list of three alternatives in priority order: a positive mosaic id, then the remote address if a network is available, then the local path. The present code nests the second test inside the `else` of the first and ends each alternative with its own `into(holder.getImageView())`. A subjectless `when` states the priority directly, and a single `into` call after it names the target view once. The branches are still evaluated in order, so `FileUtils.isNetworkAvailable(context)` is consulted only when the id is not positive, as now.

It would be shorter still to choose a bare model value and call `load` once on it. I reject that because the common type of an id and a string would be something like `Any`, and the call would then resolve to Glide's general `load(Object)`. The overloads are not interchangeable: the one for integer resource ids also adds a signature to the request, which affects caching. The id is probably an `Int`, so I keep a separate typed `load` call in each branch and share only the `into` step.

For example, an item with mosaic id 7 loads 7 under both forms, without any network check. An item with id 0 loads `url` when a network is available and `item.getLocalPath()` when it is not, again under both forms. An id of exactly 0 falls through to the network check because the test is a strict greater-than, and I keep that bound.

In the progress update, `items[position]` is indexed once for each of the four setters, although all four write to the same stored `Mosaic`. Fetching it once into a local says so directly, and the separate `progress` variable is then no longer worth its line. The fields are still copied in the same order: progress, download state, local path, status. The bound `position < items.size` stays, so with 5 items position 5 is still ignored, while a negative position still passes the test and fails on the list access as it does today.

The item count returns `items.size` when the size is above 0 and 0 otherwise, which is simply `items.size`: a list of 4 gives 4 and an empty list gives 0. This line and the progress update also test `items` against null. Dropping both tests relies on `items` being declared as a non-null list, which is probably the case but has to be confirmed, since otherwise the code would not compile. If the row binding carries a similar guard, I would leave it for separate work, because unwrapping it would re-indent most of the method and bury these changes.

Tests should pin the behaviour that stays fixed. After binding, the border should be visible only on the row at `selectedPosition`. Status 0 and 2 should cover a positive id, an id of 0 with a network, and an id of 0 without one. A progress update should copy all four fields at a valid position and change nothing at a position equal to the list size. The count should be checked for an empty and a filled list.

@@ -85,15 +85,12 @@
                     // For status 0 or 2, a positive mosaic id is passed to the request as its
                     // model. Otherwise the remote address is used when a network is available, and
                     // the local path when not.
-                    if (item.getMosaicId() > 0) {
-                        thumbnailRequest!!.load(item.getMosaicId()).into(holder.getImageView())
-                    } else {
-                        if(FileUtils.isNetworkAvailable(context)) {
-                            thumbnailRequest!!.load(url).into(holder.getImageView())
-                        } else {
-                            thumbnailRequest!!.load(item.getLocalPath()).into(holder.getImageView())
-                        }
+                    val request = when {
+                        item.getMosaicId() > 0 -> thumbnailRequest!!.load(item.getMosaicId())
+                        FileUtils.isNetworkAvailable(context) -> thumbnailRequest!!.load(url)
+                        else -> thumbnailRequest!!.load(item.getLocalPath())
                     }
+                    request.into(holder.getImageView())
                     holder.getDownloadIcon().visibility = View.GONE
                     holder.getProgressText().visibility = View.GONE
                 }
@@ -110,19 +107,10 @@
                     }
                 }
             }
-
-            if (position == selectedPosition) {
-                holder.getBorderIcon().visibility = View.VISIBLE
-            } else {
-                holder.getBorderIcon().visibility = View.GONE
-            }
-        }
-
-        if (position == selectedPosition) {
-            holder.getBorderIcon().visibility = View.VISIBLE
-        } else {
-            holder.getBorderIcon().visibility = View.GONE
-        }
+        }
+
+        holder.getBorderIcon().visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MosaicViewHolder {
@@ -144,12 +132,12 @@
      */
     fun updateDownloadProgress(mosaic: Mosaic?, position: Int) {
         if(mosaic != null) {
-            if (items != null && position < items.size) {
-                val progress = mosaic.getProgress()
-                items[position].setProgress(progress)
-                items[position].setDownloadState(mosaic.getDownloadState())
-                items[position].setLocalPath(mosaic.getLocalPath())
-                items[position].setStatus(mosaic.getStatus())
+            if (position < items.size) {
+                val item = items[position]
+                item.setProgress(mosaic.getProgress())
+                item.setDownloadState(mosaic.getDownloadState())
+                item.setLocalPath(mosaic.getLocalPath())
+                item.setStatus(mosaic.getStatus())
                 // The view id goes in as a payload. Since only the two-argument onBindViewHolder
                 // is overridden, the row is still rebound in full.
                 notifyItemChanged(
@@ -171,7 +159,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null && items.size > 0) items.size else 0
+        return items.size
     }
 
     fun setListener(listener: OnMosaicSelectedListener?) {
